A push message whose badge or dateCreateGMT value is not a plain number is accepted today and then blows up later on the main thread with a NumberFormatException, taking the app down over a bad payload. A negative badge count is also passed straight on to the launcher. Such messages should be rejected up front, before the notification permission is even looked up, and simply leave the badge as it is. Well-formed messages, an empty badge (which means clear) and a missing dateCreateGMT should behave exactly as they do now.

Today onMessageReceived checks only that the data map has a non-null "badge" entry. It never looks at the value. It then works out whether notifications are enabled, which before API 24 means a round of reflection on AppOpsManager. If they are, it posts a lambda to the main looper that calls updateBadge(pushData). Only inside updateBadge are the strings parsed: Integer.parseInt on the badge when StringChecks.isNotEmpty accepts it, and Long.parseLong on dateCreateGMT when it is non-null.

The comment above that parse even says it: a value that is not an int throws NumberFormatException on the main thread. The same goes for the timestamp, for example an empty dateCreateGMT, since Long.parseLong("") throws. Because this runs in a Handler callback, nothing catches it. A single bad data message from the server would crash the process, and only when notifications are enabled, which makes it hard to notice.

What I want is for the payload to be checked where it arrives. A message that cannot be applied should be dropped quietly, and the main thread should only ever get values that are already known to be good. A negative badge count is no real count either, so I treat it as malformed and drop it rather than hand it to BadgeHelper.setCount.

I pull the parsing into two small static helpers. parseBadgeCount keeps today's rule that text StringChecks rejects gives 0, so an empty badge still clears the badge. Any other text must parse as an int that is zero or more, and otherwise the helper returns null. parseMessageTimestamp keeps the rule that a missing dateCreateGMT gives 0L, which the comparison treats as "no time". It returns null when the text does not parse as a long. Returning a boxed null rather than throwing lets both call sites test the result with one plain condition.

In onMessageReceived I call both helpers right after fetching pushData, and I return when either result is null. That puts the check ahead of the notification-permission work, so a bad message no longer costs a reflective lookup. The posted lambda then calls a new private applyBadge(int, long) with the values already parsed, instead of handing the raw map to updateBadge to parse again. The locals are assigned once, so they are effectively final and the lambda can capture them.

updateBadge(Map) stays public with the same signature, since it may be called from outside. It now parses through the same helpers, returns when either is null, and otherwise delegates to applyBadge. applyBadge holds the existing foreground and timestamp logic unchanged: it reads PuzzleApplication, checks lifecycleCallbacks.inForeground, compares against timestampStore.getLastTimestamp(), and calls BadgeHelper.setCount. The comment about the 500/700/300 example still holds as written.

I considered wrapping the old parse calls in updateBadge in a try/catch and leaving onMessageReceived alone. That would stop the crash, but the message would still go through the notification check and a main-thread post only to be thrown away. It would also keep two layers out of step about what counts as a valid message. Checking once on arrival and passing typed values onward keeps each layer simple.

I also thought about trimming whitespace or clamping negative counts to zero. Trimming quietly widens what the server may send, and clamping turns nonsense into a real "clear the badge" action. Both guess at intent, so I only reject and keep the accepted forms exactly as they are today.

Some examples. A message with badge "3x" and dateCreateGMT "700" is posted today, and then parseInt throws on the main thread. Under the new lines parseBadgeCount returns null and onMessageReceived returns before the permission check. Badge "4" with dateCreateGMT "" today also throws, this time from Long.parseLong. Now parseMessageTimestamp returns null and the message is dropped. Badge "-1" with no date would today reach setCount(-1) while the app is in the background. Now it is dropped.

Well-formed input behaves as before. Badge "2" with dateCreateGMT "1" gives badgeCount 2 and messageTimestamp 1L. The lambda calls applyBadge(2, 1L), which sets the badge only if the app is in the background and the stored timestamp is below 1. The existing push test sends exactly this message, so it should see no difference. An empty badge with no date gives 0 and 0L, so the badge is cleared when in the background, as today. The onNewToken path is not touched.

The class header comment says the badge updates whenever notifications are allowed, and it names updateBadge as the place that weighs the timestamp. I adjust it to say that malformed or negative values drop the message and that the weighing happens in the posted task. The comment inside updateBadge about NumberFormatException becomes false, so I replace it with one that says a failed check leaves the badge alone.

A test should pin down a few things. First, that onMessageReceived with badge "abc", or with badge "4" and dateCreateGMT "x", neither throws nor changes the badge. Second, that a negative badge is ignored. Third, that calling updateBadge directly with the same malformed maps returns quietly. Fourth, that badge "" still yields a count of 0 and that the existing newer/older timestamp cases keep their results.

@@ -1,7 +1,9 @@
 /*
  * Handles push data messages and refreshed push tokens. A message with a badge key updates the
- * launcher badge, but only when the app may post notifications. That update runs through a task
- * posted to the main thread, where updateBadge weighs the message time against a stored timestamp.
+ * launcher badge, but only when the app may post notifications and its badge and dateCreateGMT
+ * values are well formed; a malformed value or a negative badge count drops the message. That
+ * update runs through a task posted to the main thread, where the already parsed message time is
+ * weighed against a stored timestamp.
  * A new token goes to FcmTokenWorker as unique background work, and only once the stored token
  * model holds an access token.
  */
@@ -49,6 +51,13 @@
     // Only data messages carrying a badge key reach the badge logic; all others are dropped.
     if (message.getData().get("badge") != null) {
       Map<String, String> pushData = message.getData();
+      // Malformed values are rejected here, before any permission lookup, so nothing that cannot
+      // be parsed ever reaches the main thread.
+      Integer badgeCount = parseBadgeCount(pushData.get("badge"));
+      Long messageTimestamp = parseMessageTimestamp(pushData.get("dateCreateGMT"));
+      if (badgeCount == null || messageTimestamp == null) {
+        return;
+      }
       boolean notificationsEnabled = false;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         NotificationManager notificationManager =
@@ -76,7 +85,7 @@
         }
       }
       if (notificationsEnabled) {
-        new Handler(Looper.getMainLooper()).post(() -> updateBadge(pushData));
+        new Handler(Looper.getMainLooper()).post(() -> applyBadge(badgeCount, messageTimestamp));
       }
     }
   }
@@ -104,12 +113,17 @@
   }
 
   public void updateBadge(Map<String, String> pushData) {
-    String badge = pushData.get("badge");
-    // Text that StringChecks rejects gives 0; otherwise the value must parse as an int or
-    // NumberFormatException is thrown on the main thread.
-    int badgeCount = StringChecks.isNotEmpty(badge) ? Integer.parseInt(badge) : 0;
-    String dateCreateGmt = pushData.get("dateCreateGMT");
-    long messageTimestamp = dateCreateGmt != null ? Long.parseLong(dateCreateGmt) : 0L;
+    Integer badgeCount = parseBadgeCount(pushData.get("badge"));
+    Long messageTimestamp = parseMessageTimestamp(pushData.get("dateCreateGMT"));
+    // A payload that fails validation leaves the badge as it is instead of throwing on the main
+    // thread.
+    if (badgeCount == null || messageTimestamp == null) {
+      return;
+    }
+    applyBadge(badgeCount, messageTimestamp);
+  }
+
+  private void applyBadge(int badgeCount, long messageTimestamp) {
     PuzzleApplication app = (PuzzleApplication) getApplication();
     // Sets the count only when the inForeground flag is false and the message either has no time
     // or is newer than getLastTimestamp. With a stored 500, a message stamped 700 sets the badge
@@ -119,4 +133,34 @@
       BadgeHelper.setCount(getApplicationContext(), badgeCount);
     }
   }
+
+  // Text that StringChecks rejects gives 0. Anything else must parse as an int of zero or more;
+  // otherwise null is returned so the caller drops the message.
+  private static Integer parseBadgeCount(String badge) {
+    if (!StringChecks.isNotEmpty(badge)) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(badge);
+      if (count < 0) {
+        return null;
+      }
+      return count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // A missing dateCreateGMT gives 0, which counts as a message without a time. Text that does not
+  // parse as a long gives null so the caller drops the message.
+  private static Long parseMessageTimestamp(String dateCreateGmt) {
+    if (dateCreateGmt == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(dateCreateGmt);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
